The order datum can build its compact developer payload, which holds only the payment id and the parent payment id, but nothing can turn such a payload back into an order datum. Any code that gets a payload back from the store has to know the short key names and repeat the rules about empty and null ids itself. I want a public way to rebuild a datum from a payload string. It should give no datum when the string is blank, is not JSON, or has no payment id. Then this class owns both directions of its own format.

Today the class converts between three forms. JSON goes both ways through create and toJsonObject. The Parcel goes both ways through the Parcel constructor, CREATOR and writeToParcel. The developer payload only goes out, through getDeveloperPayload. That method puts paymentId under "pid" and parentPaymentId under "ppid", and it skips either one when TextUtils.isEmpty says it is null or empty. The short key names are private constants. Their comment says only that they match what "the payload parsers in this package read". So the format is defined here, but the other half of it is written somewhere else.

That is the gap. Code that receives a payload back from the store has to name "pid" and "ppid" itself. It also has to decide again how to treat an empty string or a JSON null. A payment manager that already writes "pid" by hand into its own payload object shows how easily the key names leak out of this class. If the payload ever gains a field, every hand-written reader has to change in step. I want one static factory beside create that reads a payload string and returns an OrderDatum, so the class is the single owner of the format in both directions.

I am calling it createFromDeveloperPayload rather than adding another create overload. create(String) already means "parse a full order JSON". A payload string is also JSON, so an overload taking the same parameter type is impossible, and a flag would be confusing. A distinct name also makes it plain that the result is partial. Only paymentId and parentPaymentId come from the payload. Every other field keeps the value it starts with in the default constructor: goodsType 0, paymentAmount 0, displayPrice and totalAmount 0.0, quantity 1, isNewOrder true, status Status.CREATED, isPromo and isRefund false.

The interesting choices are around bad input. create(String) throws JSONException, but that is a poor fit here. Payloads come back from an outside store, may be missing entirely, and may have been written by older code that stored something other than JSON. So the new method returns null for a null or empty string, and for text the JSONObject constructor rejects. The rejected case is logged with LogUtils.e and the same "org.json.JSONException : " message that toJsonObject already uses. Returning null rather than throwing matches create(JSONObject), which also returns null for input it cannot use.

The next choice is a payload with no payment id. getDeveloperPayload yields "{}" for a datum whose ids are both empty. A payload holding only "ppid" comes from getDeveloperPayload when a datum has a parent payment id but no payment id, since each id is checked and written on its own. Neither case names an order. A datum with a null paymentId would just push a null check onto every caller that goes on to look the order up. So both return null. This does mean a brand-new datum does not survive a round trip through its payload. I am stating that in the doc comment rather than leaving it for a caller to discover.

For reading each id I mirror the two rules already in the file. create uses isNull so that a missing key or an explicit JSON null becomes a Java null rather than the text "null". getDeveloperPayload treats empty strings like nulls. A small private helper, optDeveloperPayloadId, does both: it returns null when isNull is true, and otherwise returns the optString value unless it is empty. I deliberately leave create untouched. Folding the empty-string rule into it would turn "" into null for full order JSON, which would change what existing callers get back from create.

One tempting extra is setting isRefund when "ppid" is present. The getDeveloperPayload comment says checkRefund treats a payload with both ids as a refund. However, callers set isRefund and isNewOrder themselves; an unfinished-orders listener, for instance, sets isRefund true and isNewOrder false explicitly. Deciding refund status belongs to that flow, not to a format reader. So the new datum keeps DEFAULT_IS_REFUND, and the doc comment says the caller decides.

Two examples under the present lines: a payload of {"pid":"p1","ppid":"p0"}, or of "{}", has no reader in this class at all. Each caller must call new JSONObject and optString("pid") on its own. Under the new lines, {"pid":"p1","ppid":"p0"} gives a datum with paymentId "p1" and parentPaymentId "p0", while isRefund stays false and status stays 1. {"pid":"p1","ppid":""} gives paymentId "p1" and a null parentPaymentId, exactly as if getDeveloperPayload had skipped the empty parent. "{}" gives null, and so does {"ppid":"p0"}.

A non-string value under "pid", such as a number, still comes through as its string form, because optString converts it. That is harmless, since getDeveloperPayload only ever writes strings. If a value such as 12 arrives, the datum's paymentId becomes "12", which is the most useful reading anyway. Extra unknown keys in the payload are ignored, so a later format with more fields stays readable by this method.

Nothing existing changes behaviour. getDeveloperPayload, create, toJsonObject and the Parcel code keep their output, and no key constant is renamed. The payload format a store may hold is left exactly as it is. Comments still have to change. The class header lists the payload as an outgoing form only. The comment on KEY_DEVELOPER_PAYLOAD_PID and KEY_DEVELOPER_PAYLOAD_PPID points only at outside parsers. The getDeveloperPayload doc names only checkRefund and getPaymentIdByDeveloperPayload as readers. All three should mention the new reader so they stay true.

Tests should pin down the round trip for a datum with both ids and for one with only a payment id. For those, paymentId and parentPaymentId must equal the originals, and the other fields must equal the defaults. They should check that null, "", "not json", "{}", {"ppid":"p0"}, {"pid":""} and {"pid":null} all return null. They should confirm that an empty or JSON null "ppid" becomes a null parentPaymentId, not "" or "null". Finally, isRefund should stay false even when "ppid" is present.

I also want a test that the JSON-failure path does not throw. The method is meant to be called on data coming straight from the store, where a crash is worse than a missing datum. Keeping the catch local, with the log call the file already uses, keeps it consistent with how toJsonObject handles its own JSONException.

@@ -2,7 +2,8 @@
  * Holds one payment order and converts it between three forms. The first is a JSON object, through
  * create and toJsonObject. The second is an Android Parcel, through the Parcel constructor,
  * CREATOR and writeToParcel. The third is the compact developer payload string from
- * getDeveloperPayload. displayPrice and totalAmount are never read from input JSON:
+ * getDeveloperPayload, which createFromDeveloperPayload reads back into a datum that carries only
+ * the two payment ids. displayPrice and totalAmount are never read from input JSON:
  * setPaymentAmount derives displayPrice and setQuantity derives totalAmount from it, so create
  * calls them in that order, while the Parcel path copies both derived fields directly. Status and
  * DeliveryStatus hold integer codes, and only Status is used here, as the default status.
@@ -42,7 +43,8 @@
 
     /**
      * Short keys used only in the developer payload, matching the "pid" and "ppid" keys that the
-     * payload parsers in this package read.
+     * payload parsers in this package read. getDeveloperPayload writes them and
+     * createFromDeveloperPayload reads them, so the payload format is kept in this class.
      */
     private static final String KEY_DEVELOPER_PAYLOAD_PID = "pid";
     private static final String KEY_DEVELOPER_PAYLOAD_PPID = "ppid";
@@ -146,6 +148,54 @@
         return order;
     }
 
+    /**
+     * Reads a string built by getDeveloperPayload back into a datum. Only paymentId and
+     * parentPaymentId are filled; every other field keeps its default, so displayPrice and
+     * totalAmount stay 0.0, status stays CREATED and isRefund stays false even when a parent id
+     * is present, leaving the refund decision to the caller. Returns null for a null or empty
+     * string, for text that is not a JSON object, and for a payload without a non-empty "pid",
+     * since such a payload names no order; this includes the "{}" built for a datum without ids.
+     * An empty or JSON null "ppid" leaves parentPaymentId null, matching the way
+     * getDeveloperPayload skips empty ids.
+     */
+    public static OrderDatum createFromDeveloperPayload(String developerPayload) {
+        if (TextUtils.isEmpty(developerPayload)) {
+            return null;
+        }
+
+        JSONObject developerPayloadJson;
+        try {
+            developerPayloadJson = new JSONObject(developerPayload);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "org.json.JSONException : ", e);
+            return null;
+        }
+
+        String paymentId = optDeveloperPayloadId(developerPayloadJson, KEY_DEVELOPER_PAYLOAD_PID);
+        if (paymentId == null) {
+            return null;
+        }
+
+        OrderDatum order = new OrderDatum();
+        order.setPaymentId(paymentId);
+        order.setParentPaymentId(optDeveloperPayloadId(developerPayloadJson, KEY_DEVELOPER_PAYLOAD_PPID));
+
+        return order;
+    }
+
+    /**
+     * Returns the id stored under key, or null when the key is missing, holds JSON null or holds
+     * an empty string.
+     */
+    private static String optDeveloperPayloadId(JSONObject developerPayloadJson, String key) {
+        if (developerPayloadJson.isNull(key)) {
+            return null;
+        }
+
+        String value = developerPayloadJson.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public OrderDatum() {
 
     }
@@ -178,9 +228,10 @@
     }
 
     /**
-     * Builds the payload read by checkRefund and getPaymentIdByDeveloperPayload. Both ids set
-     * gives {"pid":"p1","ppid":"p0"}, which checkRefund treats as a refund; only paymentId gives
-     * {"pid":"p1"}; neither gives "{}". Empty strings are skipped the same way as nulls.
+     * Builds the payload read by checkRefund, getPaymentIdByDeveloperPayload and
+     * createFromDeveloperPayload. Both ids set gives {"pid":"p1","ppid":"p0"}, which checkRefund
+     * treats as a refund; only paymentId gives {"pid":"p1"}; neither gives "{}", which
+     * createFromDeveloperPayload turns into null. Empty strings are skipped the same way as nulls.
      */
     public String getDeveloperPayload() {
         JSONObject developerPayloadJson = new JSONObject();
